RangeLimit can only pick between exactly two candidate positions, and the window it checks them against is built inline inside clamp. A caller with three or more nearby candidates has to call clamp repeatedly and merge the answers, and nobody can ask for the window ends on their own. The lower end is also computed with a hard-to-follow overflow trick plus a follow-up check. clamp should accept any number of candidates and keep today's answers exactly, and the window ends should be available to callers. The lower end should be written so its saturation is easy to check.

Right now clamp(position, first, second) does three jobs in one body. It works out the lower end of a window as position minus lower, saturated when the subtraction overflows. It takes the upper end from cn2.a(position, this.upper). Then it picks between the two candidates: if both are inside, the one nearer to position wins and a tie goes to first. If only one is inside, that one wins. If neither is, the lower end of the window is returned. A 0/0 limit returns position before any of this runs.

The gap is that the selection is written for two values. firstInRange and secondInRange are named flags, and the tie rule is a single ternary over first and second. Something that finds three sync points near a seek target, or a whole list of them, cannot use this. It has to fold calls together, and it cannot reproduce the "lower end of the window when nothing fits" result without rebuilding the window itself. The window is private to the method body, so a caller cannot even test a candidate against it. The only use I know of is an adjusted-position method elsewhere that receives a RangeLimit, and it probably calls the two-candidate clamp. That call has to behave exactly as it does now.

The saturated subtraction is harder to read than it needs to be. It checks sign agreement with XOR. On overflow it builds Long.MIN_VALUE from (difference >>> 63 ^ 1L) + Long.MAX_VALUE. Then a second condition maps a stray Long.MAX_VALUE or Long.MIN_VALUE to Long.MIN_VALUE. Because lower is never negative, as the constructor requires through g20.l, the subtraction can only overflow downwards. It overflows exactly when position is below Long.MIN_VALUE + lower, and that sum cannot itself overflow. So the lower end can be one comparison: Long.MIN_VALUE when position is below Long.MIN_VALUE + lower, otherwise position - lower.

That matches the current lines in every case. Without overflow the current code sets min to difference, and neither half of the follow-up condition can fire. Either min is Long.MIN_VALUE and equals difference, or it is Long.MAX_VALUE and equals difference. With overflow the wrapped difference is non-negative, so the current formula gives Long.MIN_VALUE, and the follow-up keeps it there. Take position Long.MIN_VALUE and lower 1. Today difference wraps to Long.MAX_VALUE and min ends up Long.MIN_VALUE. With the new comparison, Long.MIN_VALUE is below Long.MIN_VALUE + 1, so the answer is again Long.MIN_VALUE. With lower 0 and the same position, the comparison is false and the result is Long.MIN_VALUE - 0, the same as today.

I plan to pull the window into two public methods: one for the lower end and one that simply returns cn2.a(position, this.upper) for the upper end. Then I add a clamp overload that takes a long array. The overload keeps the 0/0 early return, so candidates are still never read for that limit. It walks the array and keeps the nearest in-window candidate. Starting from the lower end of the window, with a flag for whether anything has been accepted yet, it replaces the current best only when the new candidate is strictly nearer. So ties go to whichever comes first in the array. The existing two-argument clamp then passes its two values to the overload as an array. Its signature does not change, so the adjusted-position caller compiles unchanged.

I prefer delegation to keeping two copies of the selection logic. Two copies of the tie rule would drift apart the first time someone touches one. The cost is one small array per two-candidate call, which I accept for a single source of truth. A separate nearest-of-array helper that takes min and max as arguments would also work. But exposing the window ends directly is more useful, because a caller can then filter candidates itself.

Checking that the loop matches the old branches: if both are inside, first is taken and second replaces it only when Math.abs(first - position) > Math.abs(second - position). That is the old ternary. If only first is inside, it stays. If only second is inside, it is taken because nothing was accepted yet. If neither is inside, the initial value, the lower end, comes back. With position 100, lower and upper both 20 (assuming cn2.a gives 120 there), first 90 and second 110, today the result is 90. The loop takes 90, then keeps it on the tie, so again 90. With first 50 and second 130 both outside, both versions return 80. I keep the distance computed as Math.abs(candidate - position), the same expression as today, so the result is the same even in the extreme cases where that subtraction wraps.

A few edge cases. An empty array returns the lower end of the window, which fits the rule that nothing fitting gives the lower end. A null array with a 0/0 limit returns position without touching it, which follows from the early return. With any other limit it throws a NullPointerException when the length is read, and I think that is acceptable for an array argument. For the 0/0 limit the window methods still give position as the lower end. For the upper end they give whatever cn2.a returns for a zero upper bound, probably position too, but that still has to be checked. The overload does not rely on it either way.

The class comment has to change. It currently speaks of choosing between two candidates and describes the window as internal to clamp. It will say that clamp accepts two candidates or an array, that earlier candidates win ties, and that both window ends can be read on their own. The comments about overflow move next to the new lower-end method. They now describe the single comparison rather than the XOR test and the MAX_VALUE trick. Nothing in the static block, the constructor, equals or hashCode is affected.

A test should pin down several things. The two-argument clamp must give the same results as before for the 90/110 tie, for one-inside cases in both orders, and for neither inside. The array overload with three candidates must pick the nearest and break ties by array order. It must return the lower end for an empty array, and return position for the 0/0 limit even with a null array. The lower end must saturate to Long.MIN_VALUE for position Long.MIN_VALUE with lower 1 and with lower Long.MAX_VALUE. It must give position unchanged for lower 0.

@@ -1,8 +1,9 @@
 /*
- * Pair of non-negative longs used to choose between two candidate positions near a given position.
- * clamp builds a window from position minus lower, saturated on overflow, up to the bound that
- * cn2.a gives from position and upper. It returns the in-window candidate nearest to position, or
- * the lower end of the window when neither candidate fits.
+ * Pair of non-negative longs used to choose between candidate positions near a given position.
+ * The window runs from position minus lower, saturated at Long.MIN_VALUE, up to the bound that
+ * cn2.a gives from position and upper; both ends can be read on their own. clamp returns the
+ * in-window candidate nearest to position, preferring the earlier one on a tie, or the lower end
+ * of the window when no candidate fits. It takes either two candidates or an array of them.
  */
 package unnamed;
 
@@ -30,41 +31,43 @@
     }
 
     public final long clamp(final long position, final long first, final long second) {
+        return this.clamp(position, new long[] {first, second});
+    }
+
+    public final long clamp(final long position, final long[] candidates) {
         // A 0/0 limit returns position unchanged and never looks at the candidates.
         if (this.lower == 0L && this.upper == 0L) return position;
-        // position - lower, or Long.MIN_VALUE when the subtraction overflows
-        final long difference = position - this.lower;
-        long min;
-        // Because lower is never negative, only a negative position can make the subtraction
-        // overflow, which shows as difference having a different sign from position.
-        if (((this.lower ^ position) >= 0L) | ((position ^ difference) >= 0L)) {
-            min = difference;
-        } else {
-            // On overflow the wrapped difference is non-negative, so this gives 0 + 1 +
-            // Long.MAX_VALUE, which is Long.MIN_VALUE. For example, position Long.MIN_VALUE and
-            // lower 1 wrap to Long.MAX_VALUE here.
-            min = (difference >>> 63 ^ 1L) + Long.MAX_VALUE;
+        final long min = this.windowStart(position);
+        final long max = this.windowEnd(position);
+        // With no candidate in the window, the lower end of the window is returned.
+        long best = min;
+        boolean found = false;
+        for (int i = 0; i < candidates.length; i++) {
+            final long candidate = candidates[i];
+            if (candidate < min || candidate > max) {
+                continue;
+            }
+            // The candidate closer to position wins and a tie goes to the earlier one.
+            // With position 100 and candidates 90 and 110, 90 is returned.
+            if (!found || Math.abs(best - position) > Math.abs(candidate - position)) {
+                best = candidate;
+                found = true;
+            }
         }
-        if (min == Long.MIN_VALUE && difference != Long.MIN_VALUE
-                || min == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            min = Long.MIN_VALUE;
-        }
-        final long max = cn2.a(position, this.upper);
-        final boolean firstInRange = min <= first && first <= max;
-        final boolean secondInRange = min <= second && second <= max;
-        if (firstInRange && secondInRange) {
-            // When both candidates fit, the one closer to position wins and a tie goes to first.
-            // With position 100, first 90 and second 110, first is returned.
-            return Math.abs(first - position) > Math.abs(second - position) ? second : first;
-        }
-        if (!firstInRange) {
-            if (secondInRange) {
-                return second;
-            }
-            // With neither candidate in the window, the lower end of the window is returned.
-            return min;
-        }
-        return first;
+        return best;
+    }
+
+    // Lower end of the window: position - lower, or Long.MIN_VALUE when the subtraction would
+    // overflow. Because lower is never negative, Long.MIN_VALUE + lower cannot overflow, and only
+    // a position below it can make the subtraction wrap. For example, position Long.MIN_VALUE and
+    // lower 1 give Long.MIN_VALUE instead of wrapping to Long.MAX_VALUE.
+    public final long windowStart(final long position) {
+        return position < Long.MIN_VALUE + this.lower ? Long.MIN_VALUE : position - this.lower;
+    }
+
+    // Upper end of the window, as cn2.a gives it from position and upper.
+    public final long windowEnd(final long position) {
+        return cn2.a(position, this.upper);
     }
 
     @Override
